A device or group panel learns the phone's connection type only as a single reading. If the phone moves from Wi-Fi to mobile data, or loses its connection, while the panel is open, the panel keeps the old label and nothing here lets it find out. Panels should be able to follow the label while they are open: know the current value, hear of each real change in the same WIFI, GPRS and NONE terms, and stop listening when they close. Device and group panels must never disagree. Existing one-time readings must give what they give today.

The connection type is available today only through getNetworkType and getGroupNetworkType. Each asks NetworkUtil.getNetConnType for the type at the moment of the call, turns it into an upper-case label and returns it. Nothing is remembered and nothing is observed, so the answer is right when it is given and may be wrong a second later. That suits a one-off question, but an open panel has a continuing interest in the answer.

I know that the device panel presenter and the group panel presenter each put this label into a bundle under "networkType". A bundle value is a copy, so whatever the panel reads from it is frozen at the time the bundle is built. A panel could call the getter again, but it has no signal telling it when. The missing piece is therefore the signal, not the mapping.

Take a phone on Wi-Fi. NetworkUtil reports "wifi", the getter returns "WIFI", and that is what the caller holds. The user then walks out of range and the phone settles on mobile data, so a fresh call would return "GPRS". With the present code the holder still has "WIFI" and is never told otherwise. With the new code a listener registered while the label is "WIFI" receives "GPRS" when the system announces the change.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time can hear it. I prefer that to a timer that keeps calling the getter, because polling either wakes the phone for nothing or notices the change late. The newer network callbacks are an alternative, but they describe networks and capabilities, which I would have to translate into these labels by a second set of rules.

A second set of rules is what I most want to avoid. The watcher therefore takes nothing from the broadcast intent. It treats the broadcast only as a hint that something moved and calls getNetworkType again. Whatever that method decides is what the listener hears, so a panel that reads the label once and a panel that follows it cannot be told different things for the same state.

The same thought applies to getGroupNetworkType. It carries its own switch with the same two cases and the same "NONE" fallback, and its comment promises exactly the result of getNetworkType. That promise currently rests on two copies being kept in step by hand. Since one watcher is meant to serve both kinds of panel, I make the group method return getNetworkType(). For "wifi" it still gives "WIFI", for "gprs" still "GPRS", and for anything else still "NONE".

For the shape of the call I want something that starts at once and hands back an object for ending it. So watchNetworkType takes a listener, begins watching and returns a NetworkTypeWatcher with stop(). A pair of static register and unregister methods would need a shared map from listeners to receivers, which is global state this utility class has no other reason to hold. With a handle, each panel owns exactly its own registration.

The handle also exposes getType(). Without it there is a small hole: a caller reads the label, the network changes, and only then does the watch begin, with the new label as its starting point. No change would ever be reported and the caller would keep the stale value. If the caller takes its opening value from the watcher instead, the value and the later callbacks come from one sequence and nothing falls between them.

The order inside start() matters for a related reason. This broadcast is sticky, so the system can replay the latest one as soon as a receiver is registered. I read the label first and register second. If nothing has moved, the replay finds the same label and stays silent. If the network moves between the two steps, the replay or the following broadcast finds a different label and the listener is told.

Connectivity broadcasts can also arrive several times for one transition, or for changes that do not alter the label. The watcher compares the fresh label with the last one and calls the listener only when they differ. Going from an unrecognised type to no connection is "NONE" both times and yields no call. A handover that passes through a disconnected moment may yield "NONE" and then "GPRS"; I leave that as it is, because both are true when reported and hiding the first would need an arbitrary delay.

The receiver is registered on the application from MicroContext, not on a screen's context. This is where the getters already take their context from, and it means the watch is not tied to one activity being recreated. The cost is that the registration lives until stop() is called, and the listener is held with it. The comment on watchNetworkType has to say this plainly, since a panel that forgets would stay in memory.

Stopping should be forgiving, because teardown paths on Android tend to overlap and unregistering a receiver twice throws IllegalArgumentException. A flag makes a second stop() do nothing, and the same flag makes refresh() ignore a broadcast that arrives after the watch has ended. The broadcast is delivered on the main thread by default, so I document that the watcher belongs there and leave locks out. Calling stop() from within the callback is safe too, as the label is already stored before the listener runs.

A few things around the feature need attention. The opening comment says that each method stands alone, which stops being true once the group label and the watcher build on getNetworkType, so it has to be reworded. The comment on getNetworkType should say that it is a reading of the moment and point to the way of following it. The presenters still have to start and stop a watch and pass the new label to their panels; that belongs in their own code and can follow separately.

A test should control what NetworkUtil reports and drive the receiver. Starting from "wifi", getType() should be "WIFI" and a repeated broadcast should cause no call. Switching to "gprs" should cause exactly one call with "GPRS", and getType() should then agree with it. After stop(), a further change should reach nobody, and a second stop() should not throw. Finally, both getters should be checked for "wifi", "gprs" and some unrecognised value, so that the group label stays tied to the device one.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for device panels. They turn command error codes into localized messages, report
- * the phone's connection type as an upper-case label, open feedback or help screens through
- * UrlRouter, show a one-button confirm dialog, and build a DeviceBean view of a device group. Each
- * method stands alone, and they share only the application taken from MicroContext.
+ * the phone's connection type as an upper-case label, once or for as long as a panel is open, open
+ * feedback or help screens through UrlRouter, show a one-button confirm dialog, and build a
+ * DeviceBean view of a device group. The class keeps no state of its own; a running watch on the
+ * connection type lives in the NetworkTypeWatcher handed to the caller.
  */
 package com.tuya.smart.panel.base.utils;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.tuya.smart.android.common.utils.NetworkUtil;
@@ -24,6 +29,17 @@
 
 public class PanelUtils {
 
+    /**
+     * Hears about changes of the connection type while a NetworkTypeWatcher is running.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread with the new label, "WIFI", "GPRS" or "NONE". It is never
+         * called twice in a row with the same label.
+         */
+        void onNetworkTypeChanged(String type);
+    }
+
 
     /**
      * Null and any code not matched here fall into the final branch. Both "GW_OFFLINE" and "10201"
@@ -56,7 +72,8 @@
 
     /**
      * Maps the type from NetworkUtil to "WIFI" or "GPRS". Any other value, including an unknown
-     * type, gives "NONE".
+     * type, gives "NONE". This is the state at the moment of the call; a panel that stays open
+     * can follow it with watchNetworkType.
      */
     public static String getNetworkType() {
         String netType = NetworkUtil.getNetConnType(MicroContext.getApplication());
@@ -79,20 +96,21 @@
      * Gives exactly the same result as getNetworkType.
      */
     public static String getGroupNetworkType() {
-        String netType = NetworkUtil.getNetConnType(MicroContext.getApplication());
-        String type = "NONE";
-        switch (netType) {
-            case "wifi":
-                type = "WIFI";
-                break;
-            case "gprs":
-                type = "GPRS";
-                break;
-            default:
-                break;
-        }
-
-        return type;
+        return getNetworkType();
+    }
+
+    /**
+     * Starts following the connection type at once and returns the running watcher. The listener
+     * must not be null and only hears about changes; the label at the start is available from
+     * getType on the watcher. Serves device and group panels alike.
+     *
+     * The watch is registered on the application, so it goes on, and keeps the listener in
+     * memory, until stop is called. Call this from the main thread.
+     */
+    public static NetworkTypeWatcher watchNetworkType(NetworkTypeListener listener) {
+        NetworkTypeWatcher watcher = new NetworkTypeWatcher(listener);
+        watcher.start();
+        return watcher;
     }
 
     /**
@@ -170,5 +188,64 @@
         return deviceBean;
     }
 
+    /**
+     * A running watch on the connection type, given out by watchNetworkType. It is meant for the
+     * main thread only, which is also where the system delivers the broadcasts.
+     */
+    public static final class NetworkTypeWatcher {
+
+        private final NetworkTypeListener mListener;
+        private String mType;
+        private boolean mWatching;
+
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        private NetworkTypeWatcher(NetworkTypeListener listener) {
+            mListener = listener;
+        }
+
+        private void start() {
+            // The broadcast is sticky and may be replayed on registration. Reading the label first
+            // keeps that replay silent unless the network really changed in between.
+            mType = getNetworkType();
+            mWatching = true;
+            MicroContext.getApplication().registerReceiver(mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void refresh() {
+            if (!mWatching) {
+                return;
+            }
+            String type = getNetworkType();
+            if (!type.equals(mType)) {
+                mType = type;
+                mListener.onNetworkTypeChanged(type);
+            }
+        }
+
+        /**
+         * The label at the start of the watch or, after a change, the one last reported.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Ends the watch. The listener is not called afterwards; a second call does nothing.
+         */
+        public void stop() {
+            if (mWatching) {
+                mWatching = false;
+                MicroContext.getApplication().unregisterReceiver(mReceiver);
+            }
+        }
+    }
+
 
 }
